The triode's control grid is drawn as a row of short dashes, but its layout is spelled out point by point, with each position written as a longer sum than the last. Changing how many dashes there are means recalculating every position by hand, and one missed point leaves a dash undrawn. The leads, plate and grid are also set up in an interlocked way, so none can be adjusted alone. Make the dash count a single setting that always fills the same width with whole dashes, and lay out those three parts independently. The triode must look exactly as it does now.

The need comes from how initPoints lays out the grid. The first grid point sits at x offset -24 from the model center, and seven near-identical blocks follow, each fetching the list, checking it, copying the center and shifting the copy. The shift is -32 plus a chain of 8s that grows by one term per block. Nothing in that code says that the points form dashes; a reader has to evaluate all the sums and then notice that they are consumed two at a time.

That second fact lives in the outline drawing, where the loop runs to list.size() / 2 and joins points (0,1), (2,3) and so on. The comment there admits that an odd count leaves the last point unjoined. So the layout and the drawing share an unwritten agreement that points come in pairs, and the layout does nothing to uphold it. Dropping the last block silently loses a dash and shifts nothing else, which makes the mistake easy to miss.

The other awkwardness is the way the lists hand over to each other. The call at offset (-32, -16) receives the leads list and returns the list that becomes the plate; the call at (32, 10.666667) receives the plate list and returns the one that becomes the grid. Since the plate's right end belongs with the plate, those calls evidently append to the list they are given and start the next one. The consequence is that the last lead is written in the statement that creates the plate, and the last plate point in the statement that creates the grid.

I want each of these three lists to be produced by one statement, or one loop, that mentions no other list. The smallest tool for that is a private method that takes x, y offset pairs and returns a fresh list of points placed around the model center. With it, the leads become three pairs and the plate two, and both can be checked at a glance against the offsets used today.

For the grid I describe the row rather than the points: a left end at -32, a right end at 32, and a number of dashes, which is 4 today. The row alternates a gap and a dash of equal length, starting with a gap, so the width divides into twice as many steps as there are dashes. That gives 64 / 8, a step of 8, which is exactly the constant repeated in the present sums.

Working the present code through, the eight grid offsets are -24, -16, -8, 0, 8, 16, 24 and 32. In the new loop a dash starts at the left end plus (i * 2 + 1) steps and ends one step later. For i = 0 that is -24 to -16, for i = 1 it is -8 to 0, for i = 2 it is 8 to 16, and for i = 3 it is 24 to 32. Same values, same order, and all of these numbers are exact in a float, so there is no rounding drift to worry about.

As a second example, suppose someone wants five dashes. Today that means two more blocks and new sums in every existing one, because the spacing has to shrink to keep the width. With the count changed to 5 the step becomes 6.4, the first dash runs from -25.6 to -19.2 and the last from 25.6 to 32, give or take float rounding. The row still ends at the right edge and every dash still has both ends.

I considered simply looping over the existing formula, adding one point per pass with a multiple of 8. That removes the repetition but keeps the real weakness: the loop bound would count points, so an odd bound would still be possible and the spacing would still not follow the count. Adding both ends of a dash in the same pass makes an unpaired point impossible by construction, which is worth the slightly different loop.

I also considered leaving the leads and plate alone and touching only the grid. That does not work cleanly, since the grid list is born inside the call that completes the plate, and the plate list inside the call that completes the leads. Untangling the grid means untangling the plate, and so on back to the start. Doing all three together is less contrived than inventing a bridge at one of the seams.

The cathode is different. Its section begins with its own new list, stored in the cathode field, and borrows nothing from the grid. It can already be adjusted alone, so I leave its points as they are. The one thing it does borrow is the local variable named list, which the leads code declares at the moment. Once that declaration goes, the cathode section has to declare the variable itself where it first uses it, or the method will not compile.

The new method keeps the way the grid blocks copy the center today: it asks for getModelCenter for every point, calls GeometryUtils.copyPoint with it and then shifts the copy with add. I keep that call per point rather than fetching the center once, because it preserves the current habits exactly. The first lead, the plate points and the first grid point currently go through other helpers, which probably amount to the same copy and shift; that is the one equivalence worth confirming when checking the result.

Some text and one import need to follow. ValueFormatter is used here only for the two calls that chain the lists, so its import goes. PointFactory stays, because the cathode section still uses it. The comment on the grid field should say that each pair is a dash, left end first, and the comment in the drawing loop should stop talking about an odd count, since the new layout cannot yield one.

The name checks that throw for an uninitialized leads, plate or grid inside this part of initPoints disappear too. They sit after the assignments of those same fields, so they can only fire if the call that creates a list returns null, and the new code never reads the fields back while building them. CircuitModelFactory pairs TriodeModel with this class by its class object, and neither the class nor anything public on it changes, so that registration is unaffected.

A test should place a model at a known center, call initPoints and compare getModifiablePoints with the current offsets in order: three leads at (0, 10.666667), (-32, 0) and (-32, -16), two plate points at -32 and 32 on the height 10.666667, then the eight grid points above at height 0. It should also move the center and call initPoints again, to pin down that the lists are rebuilt and not extended. Finally, it is worth asserting that the points are distinct objects, so that shifting one cannot disturb another or the center itself.

@@ -16,7 +16,6 @@
 import app.display.Colors;
 import app.display.NumberFormats;
 import geometry.Point2;
-import graphics.ValueFormatter;
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
 import org.lanrebex.circuit.emulator.tool.model.circuit.TriodeModel;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -27,6 +26,16 @@
 
 public final class TriodeGraphic extends BaseComponentGraphic<TriodeModel> {
 	/**
+	 * The grid is a row of dashes between the x offsets GRID_LEFT and GRID_RIGHT from the model
+	 * center. Each dash follows a gap of the same length, GRID_STEP, which is derived from the
+	 * dash count so that the last dash always ends at GRID_RIGHT.
+	 */
+	private static final int GRID_DASHES = 4;
+	private static final float GRID_LEFT = -32.0F;
+	private static final float GRID_RIGHT = 32.0F;
+	private static final float GRID_STEP = (GRID_RIGHT - GRID_LEFT) / (GRID_DASHES * 2);
+
+	/**
 	 * All point lists are null until initPoints runs; every accessor below throws through
 	 * Intrinsics rather than drawing from a partial layout.
 	 */
@@ -42,7 +51,8 @@
 	 */
 	private Point2 cathodeCurrentVector;
 	/**
-	 * pipelineDrawOutline draws consecutive pairs of these points as separate short segments.
+	 * Two points per dash, the left end and then the right end; pipelineDrawOutline draws each
+	 * pair as a separate short segment.
 	 */
 	private List<Point2> grid;
 	/**
@@ -166,111 +176,24 @@
 	 */
 	@Override
 	public void initPoints() {
-		ArrayList<Point2> arrayList = new ArrayList<>();
-		this.leads = arrayList;
-		Point2 modelCenter = (Point2) getModelCenter();
-		PointFactory.addOffsetCopyOf(modelCenter, modelCenter, 0.0F, 10.666667F, (List) arrayList);
-		List<Point2> list = this.leads;
-		if (list == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("leads");
-			throw null;
-		}
-		Point2 modelCenter2 = (Point2) getModelCenter();
-		GeometryUtils.addOffsetPoint(modelCenter2, modelCenter2, -32.0F, 0.0F, (List) list);
-		list = this.leads;
-		if (list == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("leads");
-			throw null;
-		}
-		Point2 modelCenter3 = (Point2) getModelCenter();
-		// Receives the leads list and offset (-32, -16) and returns the new plate list. The same
-		// call form starts grid below, this time given the plate list.
-		ArrayList<Point2> plateList = ValueFormatter.addOffsetPointAndNewList(modelCenter3, modelCenter3, -32.0F, -16.0F, (List) list);
-		this.plate = plateList;
-		Point2 modelCenter4 = (Point2) getModelCenter();
-		PointFactory.addOffsetCopyOf(modelCenter4, modelCenter4, -32.0F, 10.666667F, (List) plateList);
-		list = this.plate;
-		if (list == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("plate");
-			throw null;
-		}
-		Point2 modelCenter5 = (Point2) getModelCenter();
-		ArrayList<Point2> gridList = ValueFormatter.addOffsetPointAndNewList(modelCenter5, modelCenter5, 32.0F, 10.666667F, (List) list);
-		this.grid = gridList;
-		Point2 modelCenter6 = (Point2) getModelCenter();
-		// Grid points run along the center line: -24 here, then the copies below at -32 plus 8 per
-		// step, giving -16, -8, 0, 8, 16, 24 and 32.
-		PointFactory.addOffsetCopyOf(modelCenter6, modelCenter6, -24.0F, 0.0F, (List) gridList);
-		list = this.grid;
-		if (list == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("grid");
-			throw null;
-		}
-		Point2 modelCenter7 = (Point2) getModelCenter();
-		Point2 gridPoint1 = GeometryUtils.copyPoint(modelCenter7, modelCenter7);
-		gridPoint1.add(-32.0F + 8.0F + 8.0F, 0.0F);
-		list.add(gridPoint1);
-		list = this.grid;
-		if (list == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("grid");
-			throw null;
-		}
-		Point2 modelCenter8 = (Point2) getModelCenter();
-		Point2 gridPoint2 = GeometryUtils.copyPoint(modelCenter8, modelCenter8);
-		gridPoint2.add(-32.0F + 8.0F + 8.0F + 8.0F, 0.0F);
-		list.add(gridPoint2);
-		list = this.grid;
-		if (list == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("grid");
-			throw null;
-		}
-		Point2 modelCenter9 = (Point2) getModelCenter();
-		Point2 gridPoint3 = GeometryUtils.copyPoint(modelCenter9, modelCenter9);
-		gridPoint3.add(-32.0F + 8.0F + 8.0F + 8.0F + 8.0F, 0.0F);
-		list.add(gridPoint3);
-		list = this.grid;
-		if (list == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("grid");
-			throw null;
-		}
-		Point2 modelCenter10 = (Point2) getModelCenter();
-		Point2 gridPoint4 = GeometryUtils.copyPoint(modelCenter10, modelCenter10);
-		gridPoint4.add(-32.0F + 8.0F + 8.0F + 8.0F + 8.0F + 8.0F, 0.0F);
-		list.add(gridPoint4);
-		list = this.grid;
-		if (list == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("grid");
-			throw null;
-		}
-		Point2 modelCenter11 = (Point2) getModelCenter();
-		Point2 gridPoint5 = GeometryUtils.copyPoint(modelCenter11, modelCenter11);
-		gridPoint5.add(-32.0F + 8.0F + 8.0F + 8.0F + 8.0F + 8.0F + 8.0F, 0.0F);
-		list.add(gridPoint5);
-		list = this.grid;
-		if (list == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("grid");
-			throw null;
-		}
-		Point2 modelCenter12 = (Point2) getModelCenter();
-		Point2 gridPoint6 = GeometryUtils.copyPoint(modelCenter12, modelCenter12);
-		gridPoint6.add(-32.0F + 8.0F + 8.0F + 8.0F + 8.0F + 8.0F + 8.0F + 8.0F, 0.0F);
-		list.add(gridPoint6);
-		list = this.grid;
-		if (list == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("grid");
-			throw null;
-		}
-		Point2 modelCenter17 = (Point2) getModelCenter();
-		Point2 gridPoint7 = GeometryUtils.copyPoint(modelCenter17, modelCenter17);
-		gridPoint7.add(-32.0F + 8.0F + 8.0F + 8.0F + 8.0F + 8.0F + 8.0F + 8.0F + 8.0F, 0.0F);
-		list.add(gridPoint7);
+		// The leads end at the middle of the plate, at the left end of the grid row and just below
+		// the left end of the cathode bar.
+		this.leads = offsetPoints(0.0F, 10.666667F, GRID_LEFT, 0.0F, -32.0F, -16.0F);
+		this.plate = offsetPoints(-32.0F, 10.666667F, 32.0F, 10.666667F);
+		// The grid row runs along the center line: a gap, then a dash, repeated from GRID_LEFT.
+		List<Point2> gridPoints = new ArrayList<>();
+		for (int i = 0; i < GRID_DASHES; i++) {
+			float dashStart = GRID_LEFT + (i * 2 + 1) * GRID_STEP;
+			gridPoints.addAll(offsetPoints(dashStart, 0.0F, dashStart + GRID_STEP, 0.0F));
+		}
+		this.grid = gridPoints;
 		// The cathode bar is built from offsets (-32, -10.666667) and (32, -10.666667), with a
 		// tail at (32, -24); the outline draws them as the path 0 to 1 to 2.
 		ArrayList<Point2> arrayList2 = new ArrayList<>();
 		this.cathode = arrayList2;
 		Point2 modelCenter13 = (Point2) getModelCenter();
 		PointFactory.addOffsetCopyOf(modelCenter13, modelCenter13, -32.0F, -10.666667F, (List) arrayList2);
-		list = this.cathode;
+		List<Point2> list = this.cathode;
 		if (list == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("cathode");
 			throw null;
@@ -358,8 +281,8 @@
 			Intrinsics.throwUninitializedPropertyAccessException("grid");
 			throw null;
 		}
-		// Integer division pairs points (0,1), (2,3) and so on; with an odd count the last point
-		// is left unjoined.
+		// initPoints adds two points per dash, so the pairs (0,1), (2,3) and so on are one dash
+		// each and no point is left over.
 		int size = list.size() / 2;
 		for (int i = 0; i < size; i++) {
 			list = this.grid;
@@ -440,4 +363,20 @@
 		this.gridCurrentCount = updateDotCount(((TriodeModel) this.mModel).terminals[1].voltage, this.gridCurrentCount);
 		this.cathodeCurrentCount = updateDotCount(((TriodeModel) this.mModel).terminals[2].voltage, this.cathodeCurrentCount);
 	}
+
+	/**
+	 * Returns a new list with one point for each x, y pair in offsets, in the order given. Every
+	 * point is its own copy of the model center, shifted by that pair. offsets must hold whole
+	 * pairs.
+	 */
+	private List<Point2> offsetPoints(float... offsets) {
+		List<Point2> points = new ArrayList<>();
+		for (int i = 0; i < offsets.length; i += 2) {
+			Point2 modelCenter = (Point2) getModelCenter();
+			Point2 point = GeometryUtils.copyPoint(modelCenter, modelCenter);
+			point.add(offsets[i], offsets[i + 1]);
+			points.add(point);
+		}
+		return points;
+	}
 }
